The negative send tests in CreateMessageActivityTest check too little. When send is refused for lack of a recipient, they only look at the toast and the group count. They never confirm that the screen stays open, that no conversation starts, or that no message is stored. Sending with no search at all is not covered, and neither is retrying after a refusal. The happy path also claims the new group holds only one message but never checks the count. These cases should be pinned so a regression in the refusal path or a duplicate first message is caught.

The test class drives CreateMessageActivity in two ways. The happy path searches for "alex" and picks the single result. It types a message, presses send, waits for the screen to finish, then reads the started ConversationActivity intent and the server store. The negative path picks Alex, removes him again, types "Anyone?" and presses send. It then asserts only two things: the toast text is select_aleast_one_recipient, and the groups table still has size 2.

That negative check is thin. The header promises that with no recipient "send shows a toast and creates nothing". The present lines check the toast and the groups table, but "nothing" covers more than that. Three regressions would pass unnoticed. The activity could finish anyway. It could start a ConversationActivity with a bogus groupId. It could store an orphan message in groupMessages while refusing to create the group. The happy path has a matching gap. Its comment says "The only message stored under the new group's id is the text typed before send". The assertion, though, reads `.get(0)` of the filtered list and never checks its size. If two messages were stored, for example through a double send, the test would still pass.

Two cases are missing entirely. One is send before any search has run. That is the state the screen opens in, and probably the most common way to hit the refusal. The other is what happens after a refusal. A user who forgets a recipient picks one and presses send again. The test should prove that this second attempt goes through and is not blocked by stale state.

I want one helper for the refusal, so the three places that expect it check the same things. It records the size of the groupMessages table, clicks send, then asserts five things. The toast text matches. `activity.isFinishing()` is false. `shadowOf(activity).getNextStartedActivity()` is null. The groups table still has 2 rows. The groupMessages size is unchanged. The existing negative test calls it in place of its inline toast and group-count checks. The seeded-groups comment moves into the helper, next to the assertion it explains. Every existing check survives and more are added. I choose a helper over copying the five lines into each test, because the refusal contract should live in one place. I compare the message count against a snapshot rather than a literal. The seeded message count is probably fixed, but nothing in these lines states it.

The helper needs assertFalse and assertNull, so both static imports join assertEquals. `server.store().table(...).size()` is already used on "groups", so the same call on "groupMessages" is safe. In the happy path, I assert that the `where("groupMessages", ...)` result has size 1 before reading its first element. That call already returns something indexable with `get(0)`, so `size()` is probably available on it as well.

There are two new tests. The first opens the activity, types "Anyone?" and expects a refusal without any search. The second starts the same way and is refused. It then searches "alex" and waits for the results list to become visible, the same way the happy path does. It picks the row, types the text again and sends. I set the text again because the code does not show whether a refused send clears the field. I would rather not depend on that. After `waitFor(() -> activity.isFinishing())`, the next started intent gives the groupId, and memberIds must read "[1,2]". This matches the happy path, since user 1 is logged in and Alex is user 2.

Take the second existing test as an example. Today, pressing send after removing Alex yields the toast and a groups size of 2, and nothing else is checked. With the helper, the same run also requires the activity to stay unfinished, no started activity, and the same groupMessages size before and after. For the happy path with "Lesson on Friday?", the filtered message list must now have exactly one entry, and that entry's message is still "Lesson on Friday?".

Edge cases: the refusal is checked right after performClick, as today. The existing test already reads the toast synchronously, so the refusal is probably decided on the main thread before any network work. Asserting the store right away is therefore no weaker than the current groups check. In the retry test, the helper has already consumed any started-activity record with its null check. The later `getNextStartedActivity()` therefore sees only the conversation started by the successful send.

@@ -7,6 +7,8 @@
 package com.galtelio.groupmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,21 @@
         return activity.findViewById(R.id.recyclerViewContacts);
     }
 
+    /**
+     * Clicks send and checks that it was refused for want of a recipient: the toast is shown, the
+     * screen stays open, no conversation is started and the store gains no group or message.
+     */
+    private void assertSendRefused(CreateMessageActivity activity) {
+        int messagesBefore = server.store().table("groupMessages").size();
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(activity.getString(R.string.select_aleast_one_recipient), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The store still holds only the two seeded groups, so no group was created.
+        assertEquals(2, server.store().table("groups").size());
+        assertEquals(messagesBefore, server.store().table("groupMessages").size());
+    }
+
     @Test
     public void searchPickRecipientAndSendOpensTheNewConversation() {
         CreateMessageActivity activity = open();
@@ -60,6 +77,8 @@
         // The new group holds user 1, the sender, and user 2, the picked contact, in that order.
         assertEquals("[1,2]", server.store().byId("groups", id).get("memberIds").toString());
         // The only message stored under the new group's id is the text typed before send.
+        assertEquals(1, server.store().where("groupMessages",
+                m -> m.get("groupId").getAsInt() == id).size());
         assertEquals("Lesson on Friday?", server.store().where("groupMessages",
                 m -> m.get("groupId").getAsInt() == id).get(0).get("message").getAsString());
     }
@@ -76,9 +95,29 @@
         assertEquals(0, selected.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.commentEditText)).setText("Anyone?");
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void sendingBeforeAnySearchNeedsARecipientToo() {
+        CreateMessageActivity activity = open();
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Anyone?");
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnceARecipientIsPicked() {
+        CreateMessageActivity activity = open();
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Anyone?");
+        assertSendRefused(activity);
+
+        ((SearchView) activity.findViewById(R.id.contactSearchView)).setQuery("alex", false);
+        waitFor(() -> contacts(activity).getVisibility() == View.VISIBLE);
+        row(contacts(activity), 0).performClick();
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Anyone?");
         activity.findViewById(R.id.send).performClick();
-        assertEquals(activity.getString(R.string.select_aleast_one_recipient), ShadowToast.getTextOfLatestToast());
-        // The store still holds only the two seeded groups, so no group was created.
-        assertEquals(2, server.store().table("groups").size());
+        waitFor(() -> activity.isFinishing());
+        int id = shadowOf(activity).getNextStartedActivity().getIntExtra("groupId", 0);
+        assertEquals("[1,2]", server.store().byId("groups", id).get("memberIds").toString());
     }
 }
